Saving a batch of login settings can store the first entries and then fail on a malformed later one, leaving settings half updated. A batch with an entry lacking a key or value should be refused whole, with an IllegalArgumentException giving that entry's index.

The save path checks only that the array is neither null nor empty. After that, each element is emitted as its own item and becomes its own addSysConfig call. Nothing looks at the entries as a group first, so a broken one is probably discovered only when its turn comes, after the calls for earlier entries have already gone out. The subscriber then gets an error that says nothing about which settings were stored.

I want the check to sit between the empty-input test and the first write, because that is the last point where refusing the batch costs nothing. Skipping bad entries and saving the rest would be the other option, but then a success would hide a setting that was never stored. Undoing earlier writes would need the old values and more database calls. A small scan that returns the position of the first unusable entry is enough, and the position goes into the error so the caller can find the mistake. I reuse IllegalArgumentException because empty input already ends that way here. A caller that looks for a JSON parsing error on a malformed entry would notice the different type, so that is worth checking.

Take an array whose first entry has key "a" and value "1", and whose second has only key "b". Today the first entry gets its addSysConfig call before the second one fails. With the scan, the result is 1, the subscriber receives "param loginSettings is invalid at index 1", and no write starts. If both entries are complete, the scan gives -1 and the save goes on as before.

The scan should ask only for presence, not for a particular type or non-empty text, so that an empty string or a number as value is not newly refused. An element that is not a JSON object counts as invalid too. A test should pin down that a bad last entry causes no addSysConfig call at all, that the index reported is the first bad one, and that a complete batch still emits true.

@@ -60,6 +60,15 @@
             if (loginSettings == null || loginSettings.length() == 0) {
                 HCLog.e(TAG, " saveLoginSettings fail  loginSettings is empty ");
                 emitter.onError(new IllegalArgumentException("param loginSettings is null or length is 0 "));
+                return;
+            }
+
+            // The whole batch is checked before the first write, so a malformed entry leaves the
+            // stored settings untouched.
+            int invalidIndex = findInvalidSetting(loginSettings);
+            if (invalidIndex >= 0) {
+                HCLog.e(TAG, " saveLoginSettings fail  invalid entry at index " + invalidIndex);
+                emitter.onError(new IllegalArgumentException("param loginSettings is invalid at index " + invalidIndex));
                 return;
             }
 
@@ -293,4 +302,17 @@
     public Observable saveEncryptValue() {
         return null;
     }
+
+    /**
+     * Returns the index of the first entry that is not an object with a key and a value, or -1.
+     */
+    private static int findInvalidSetting(JSONArray loginSettings) {
+        for (int index = 0; index < loginSettings.length(); index++) {
+            JSONObject setting = loginSettings.optJSONObject(index);
+            if (setting == null || !setting.has("key") || !setting.has("value")) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
